The outward margin that the survey line builder uses is fixed at 5 units. It buffers the plot by that much beyond the centring offset, and the first sweep line starts that far in from the buffered edge. The value is in the boundary's projected units, so it cannot be tuned for a plot's scale, its line spacing or its coordinate units. Callers should be able to set this margin on the builder alongside spacing and photo step. The default must stay 5 so existing results are unchanged. A negative or undefined margin would shrink the plot, so it should be refused when the lines are computed.

Today the margin is the constant ADJUST_DISTANCE, set to 5, and it is read in two places. In init(), expandSize is offsetK + ADJUST_DISTANCE. That value becomes mExpandSize and goes into mBaseWidth as twice expandSize, and it is the distance the boundary is buffered by. In generateReferenceLines, the line the sweep starts from, newExtend, is the A line offset by k + ADJUST_DISTANCE towards B. Both uses have to agree. mBaseWidth already counts the margin twice, and k = distanceB - baseWidth only comes out near zero if the sweep start is moved by the same margin that widened the shape.

The builder already exposes spacing, boundary and photo step as chained setters. A margin of 5 projected units is an arbitrary choice. It can be large next to a spacing of 3 on a small field, or too small for a large one, and a caller has no way to change it. So I'm adding a per-instance field, initialised from ADJUST_DISTANCE, plus a chained setter in the same style as the others.

I'm keeping ADJUST_DISTANCE as the named default instead of deleting it or making it non-final. The field is what the calculations read, and the constant documents the value a builder starts with. Turning the static into a mutable static would be the obvious shortcut, but it would affect every builder at once, the way the DEBUG flag does. A margin belongs to one plot, not to the process.

I'm validating in checkIllegalState, not in the setter. That is where the builder already rejects bad state, with a RuntimeException carrying a Chinese message, and compute() calls it through init() before anything is derived. A negative margin could push expandSize below zero, and then bufferGeometry would shrink the plot instead of growing it. I write the test as !(mAdjustDistance >= 0) so that NaN is also rejected, because NaN would otherwise pass a plain < 0 check and poison every distance. Zero is allowed. offsetK is always positive for a positive spacing, because distanceGap is strictly less than mPathOffset, so the buffer still grows the shape.

Here is an example with a farthest distance of 100 and spacing 3. distanceGap is 1 and offsetK is 1. With the default margin, expandSize is 6 and mBaseWidth is 112, exactly as today. With the margin set to 2, expandSize is 3, the boundary is buffered by 3, mExpandSize is 3 and mBaseWidth is 106. In generateReferenceLines, a distanceB of 115 against a baseWidth of 112 gives k = 3, and newExtend lies 3 + 5 = 8 units from the A line. With margin 2, a distanceB of 109 against 106 also gives k = 3, and the start line lies 3 + 2 = 5 units in.

Two comments carry the literal 5 in their arithmetic, and both become misleading once the margin can vary. I'm rewording them to say that the example uses the default margin. The Chinese comment on the start line names ADJUST_DISTANCE as the outward offset, so it has to name the new field. The constant's own comment should say that it is now the default.

Callers that never call the setter see no difference. getLines1() and getLines2() return the same lines after compute() for the same inputs, because the field starts at ADJUST_DISTANCE. The only new failure is a RuntimeException from compute() for a negative or NaN margin, and such a margin can only be set through the new setter.

A test should build the same rectangle twice, once with defaults and once with the margin explicitly set to 5, and check that the lines match. It should then set a smaller margin and check that the lines still come out parallel and at the given spacing. Finally it should check that compute() throws for -1 and for Double.NaN.

@@ -51,7 +51,12 @@
     private double mBaseWidth = 0;  //作业线方向的最大宽度
     private double mBaseWidth2 = 0;//另一个方向的最大宽度
     private double mPhotoStep; //拍照间距,短于此长度的航线被剔除
-    private static final double ADJUST_DISTANCE = 5;  //起始线或末端线调整的距离
+    private static final double ADJUST_DISTANCE = 5;  //起始线或末端线调整的距离的默认值
+    /**
+     * Margin added to the boundary buffer and to the start line's offset; ADJUST_DISTANCE unless
+     * setAdjustDistance is called.
+     */
+    private double mAdjustDistance = ADJUST_DISTANCE;
 
     /**
      * Spacing between neighbouring lines in the boundary's projected units; also the modulus
@@ -76,6 +81,16 @@
      */
     public PathBuilder setPhotoStep(double photoStep) {
         this.mPhotoStep = photoStep;
+        return this;
+    }
+
+    /**
+     * Extra distance, in the boundary's projected units, by which the boundary is buffered beyond
+     * the centring offset and by which the first line starts in from the buffered edge. Defaults
+     * to 5. compute() throws if it is negative or NaN.
+     */
+    public PathBuilder setAdjustDistance(double adjustDistance) {
+        this.mAdjustDistance = adjustDistance;
         return this;
     }
 
@@ -124,6 +139,10 @@
         final Coordinate[] coordinates = mBoundary.getCoordinates();
         if (coordinates.length < 3) {
             throw new RuntimeException("地块边界未闭合");
+        }
+        // Written so that NaN is rejected as well.
+        if (!(mAdjustDistance >= 0)) {
+            throw new RuntimeException("调整距离不能为负数");
         }
     }
 
@@ -150,15 +169,15 @@
         printLog("theFarthestPointB=" + theFarthestPointB);
         //B顶点到参考线的距离
         final double distanceB = extend.distance(theFarthestPointB);
-        // e.g. distanceB 115 and baseWidth 112 give k = 3, so newExtend lies 3 + 5 = 8 units from
-        // the A line on B's side.
+        // e.g. with the default margin of 5, distanceB 115 and baseWidth 112 give k = 3, so
+        // newExtend lies 3 + 5 = 8 units from the A line on B's side.
         final double k = distanceB - baseWidth; //baseWidth是一个地块的固定宽度值,相当于是基准
         printLog("distanceB=" + distanceB);
         printLog("distance mBaseWidth=" + baseWidth);
         Timber.d("offset K:" + k);
         //再创建一条新参考线
-        //注意ADJUST_DISTANCE的意思是起始的那条线应该向外偏离的距离
-        final LineString newExtend = lineStringOffset(extend, k + ADJUST_DISTANCE, theFarthestPointB);
+        //注意mAdjustDistance的意思是起始的那条线应该向外偏离的距离
+        final LineString newExtend = lineStringOffset(extend, k + mAdjustDistance, theFarthestPointB);
 
         //按理论计算出来的基准线数量
         final int referenceLineNum = (int) Math.floor(distanceB / mPathOffset) + 1;
@@ -276,11 +295,11 @@
         mBaseLine2 = JtsUtils.rotateLine(mBaseLine1, 90);
         final double distance = JtsUtils.getTheFarthestDistance(mBoundary, mBaseLine1);
         final double distance2 = JtsUtils.getTheFarthestDistance(mBoundary, mBaseLine2);
-        // e.g. farthest distance 100 and spacing 3: gap 1, offsetK 1, expandSize 6, mBaseWidth 100
-        // + 2·6 = 112; a gap of 0 gives offsetK = spacing / 2.
+        // e.g. farthest distance 100, spacing 3 and the default margin 5: gap 1, offsetK 1,
+        // expandSize 6, mBaseWidth 100 + 2·6 = 112; a gap of 0 gives offsetK = spacing / 2.
         final double distanceGap = distance % mPathOffset;
         final double offsetK = (mPathOffset - distanceGap) / 2; //为了保证首末两条先是平行对称关系的,那么就要进行一些略微的偏移
-        final double expandSize = offsetK + ADJUST_DISTANCE;
+        final double expandSize = offsetK + mAdjustDistance;
         mExpandSize = expandSize;
         mBaseWidth = distance + expandSize * 2;
         // Reuses expandSize, which comes from the first direction's distance only.
